The parser only understands JSON whose top level is an object, wrapped under "data" or under the lowercased model name. Some endpoints and cached payloads are a plain array of objects, such as [{"id":1},{"id":2}]. Passed to the current list entry points, that text fails to parse and the caller just gets null. The file can already read a top-level array into a JSONArray, but nothing turns it into model objects. I want string, URL and stream entry points that take such an array and return one filled model object per element, in array order. The existing entry points must keep behaving exactly as they do now.

Every list entry point today runs the text through getJSONfromURL, getJSONfromSrc or getJSONfromString, and each of those builds a JSONObject. When the text starts with '[', the JSONObject constructor throws JSONException. The helper logs "ERROR creating JSON" and returns null. The entry point then sees json == null and returns null before it even loads the model class. So a caller holding a plain array of records has no way through this class. It would have to parse the array itself and call creaObjetoDTOByItem element by element, repeating the instantiation logic the parser already owns.

The pieces are almost all here. getJSONArrayfromString and getJSONArrayfromURL already build a JSONArray, and their comment openly says the DTO path never uses them. recorreItemsJSon already takes a JSONArray and a template object and appends one freshly instantiated, reflectively filled object per element. What is missing is the glue: an entry point that parses to a JSONArray, resolves the model class under PATH the same way the others do, and hands both to something that builds the list. The stream case also needs a JSONArray counterpart of getJSONfromSrc.

One option the code suggests is to let getObjetosString and its siblings sniff the first character and branch to array handling. I don't want that. Today those methods return null for array text, and callers like the ones that do getObjetosString(json, ..., "User").get(0) rely on the list shape creaObjetosDTO produces, with the root object appended last. Quietly returning a differently shaped list from the same method would make one name mean two contracts. Separate entry points keep the old ones byte for byte the same and make the caller state what it expects.

The other option is to wrap the array as {"data":{"items":[...]}} and feed it to creaObjetosDTO. That reuses the most code but gives the wrong result. creaObjetosDTO always fills an object from the root and adds it at the end, so a two-element array would come back as three entries, the last an empty instance with no fields set. Callers would have to know to drop it. A dedicated builder, creaObjetosDTOFromArray, avoids that. It does no "data" or class-name lookup and appends no root object. It only creates a list sized to the array and lets recorreItemsJSon fill it.

The new entry points mirror the existing trio closely. getObjetosArrayUrl uses getJSONArrayfromURL, getObjetosArrayBySrc reads only the source's byte stream through a new getJSONArrayfromSrc, and getObjetosArrayString uses getJSONArrayfromString. Each returns null when the JSONArray is null. Each instantiates Class.forName(PATH + type) as a template inside a try that logs "Error " plus the message and returns null, exactly as the object versions do. ctx stays unused in the stream variant, as it is in getObjetosUrlBySrc. I leave out the timing log from getObjetosString. It measures a specific legacy path, and copying it is not part of this feature.

getJSONArrayfromSrc is a straight copy of getJSONfromSrc with JSONArray in place of JSONObject. It calls Utils.streamToString the same way and skips parsing when that returns null. What Utils.streamToString does with a null stream, for an InputSource with no byte stream, is whatever it does today for getObjetosUrlBySrc. I keep that behaviour rather than adding a separate check.

Error handling inside creaObjetosDTOFromArray needs care, because recorreItemsJSon has two failure modes. A non-object element makes items.getJSONObject(i) throw JSONException out of recorreItemsJSon. The new builder catches that, logs "Error parsing array data" with the exception, and returns null. That matches how creaObjetosDTO returns null when the payload has the wrong shape. Instantiation failures, by contrast, are caught inside recorreItemsJSon and leave the objects built so far in the list. The builder returns that partial list, and its comment says so. In practice the entry points have already instantiated the template successfully, so this case is unlikely for them. A null array reaching the builder directly throws a NullPointerException on json.length(), which the same catch turns into null.

Take a concrete input: the string [{"id":1},{"id":2}] with type "Item", assuming the Item model declares a field named id. Under the present lines, getObjetosString gets null from getJSONfromString because new JSONObject rejects the leading bracket. The log shows "ERROR creating JSON" and the call returns null. Under the new lines, getObjetosArrayString builds a two-element JSONArray and loads com.jalrator.apiclient.model.Item as the template. recorreItemsJSon creates two fresh Item instances and creaObjetoDTOByItem sets id to 1 and 2 on them. The result is a list of size two in array order, with nothing appended after.

A second input shows the boundaries. [{"id":1},5] through getObjetosArrayString fails on getJSONObject(1). The JSONException reaches creaObjetosDTOFromArray, which returns null, so the first, already built element is not returned. The text [] gives an empty list, not null, because the JSONArray is valid and the loop never runs. That differs from the object path, where an unusable root yields null, and callers must not call get(0) on it blindly. Object text such as {"data":{}} passed to the array entry points makes new JSONArray throw. The helper logs and returns null, so the entry points again return null and never reach the builder.

Field filling itself is untouched. Each element goes through creaObjetoDTOByItem exactly as "items" entries do now. Nested arrays and objects, the "null" string skip, the private_ mapping and the per-field warnings all behave as before. Only fields declared on the model class itself are visited. An element whose creaObjetoDTOByItem fails as a whole yields a null entry in the list, just as it would inside an "items" array today.

Several comments have to change so they stay true. The class header should say that array text goes through separate entry points and creaObjetosDTOFromArray. The array-variant comment no longer claims the DTO path never uses those methods; it says the array list entry points use them. The recorreItemsJSon comment should note that it now also serves the top-level array builder. Its stated behaviour, appending in place and throwing JSONException on a non-object element, remains accurate. Names that callers use, namely getObjetosString, getObjetosUrl, getObjetosUrlBySrc, creaObjetosDTO and getJSONfromString, keep their signatures and bodies. creaObjetosDTOFromArray gets a distinct name rather than overloading creaObjetosDTO, so nobody ends up with an ambiguous call.

A test should pin the two-element case: size two, order kept, fields set, and no trailing empty instance. It should check that [] yields an empty, non-null list, and that a mixed array yields null. Object text given to getObjetosArrayString should yield null. It should also confirm that getObjetosString on the same array text still returns null, proving the old contract is intact. The stream variant deserves one case over a ByteArrayInputStream wrapped in an InputSource, to exercise getJSONArrayfromSrc.

@@ -2,6 +2,8 @@
  * Turns JSON text into lists of model objects filled by reflection. The text comes from a URL
  * through Connection, from a stream, or from a string. Each list entry point parses it,
  * instantiates the model class named by type under PATH, and hands both to creaObjetosDTO.
+ * Text whose top level is an array goes through the array entry points instead, which hand the
+ * array to creaObjetosDTOFromArray for one object per element.
  * creaObjetosDTO finds the root object, fills one object from it, and adds one object per element
  * of an "items" array. creaObjetoDTOByItem copies each declared field whose name matches a JSON
  * key, recursing into nested objects and arrays. Failures are logged and show up as null results
@@ -95,6 +97,64 @@
 		return null;
 	}
 
+	/**
+	 * For JSON whose top level is an array of objects, e.g. [{..},{..}]. Each element becomes one
+	 * object of the model class named by type, in array order; no root object is appended.
+	 * Returns null if the download or parse fails or the class cannot be loaded or created.
+	 */
+	public static List<?> getObjetosArrayUrl(String url, Context ctx,
+			String type) {
+		JSONArray json = getJSONArrayfromURL(ctx, url);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return creaObjetosDTOFromArray(json,
+					(Object) Class.forName(PATH + type).newInstance());
+		} catch (Exception e) {
+			Log.e(TAG, "Error " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Array counterpart of getObjetosUrlBySrc. Reads only the source's byte stream; ctx is not
+	 * used.
+	 */
+	public static List<?> getObjetosArrayBySrc(InputSource src, Context ctx,
+			String type) {
+		JSONArray json = getJSONArrayfromSrc(src.getByteStream());
+		if (json == null) {
+			return null;
+		}
+		try {
+			return creaObjetosDTOFromArray(json,
+					(Object) Class.forName(PATH + type).newInstance());
+		} catch (Exception e) {
+			Log.e(TAG, "Error " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Array counterpart of getObjetosString. Text whose top level is an object fails to parse
+	 * here and yields null.
+	 */
+	public static List<?> getObjetosArrayString(String jsonData,
+			Context ctx, String type) {
+		JSONArray json = getJSONArrayfromString(jsonData);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return creaObjetosDTOFromArray(json,
+					(Object) Class.forName(PATH + type).newInstance());
+		} catch (Exception e) {
+			Log.e(TAG, "Error " + e.getMessage());
+		}
+		return null;
+	}
+
 	public static JSONObject getJSONfromSrc(InputStream src) {
 		JSONObject jObj = null;
 		String json = null;
@@ -138,7 +198,7 @@
 	}
 
 	/**
-	 * Array variants for JSON whose top level is an array; the DTO path never uses them.
+	 * Array variants for JSON whose top level is an array; the array list entry points use them.
 	 */
 	public static JSONArray getJSONArrayfromString(String json) {
 		JSONArray jObj = null;
@@ -156,6 +216,22 @@
 		JSONArray jObj = null;
 		String json = null;
 		json = Connection.getStringFromUrl(ctx, urlString);
+		if (json != null) {
+			try {
+				jObj = new JSONArray(json);
+			} catch (JSONException e) {
+				Log.e(TAG, "ERROR creating JSON");
+			}
+		}
+		return jObj;
+	}
+
+	public static JSONArray getJSONArrayfromSrc(InputStream src) {
+		JSONArray jObj = null;
+		String json = null;
+
+		// A null string from Utils.streamToString skips parsing and yields null.
+		json = Utils.streamToString(src);
 		if (json != null) {
 			try {
 				jObj = new JSONArray(json);
@@ -207,8 +283,28 @@
 	}
 
 	/**
+	 * Builds one object per element of a top-level array, in array order, each on a fresh
+	 * instance of obj's class. Unlike creaObjetosDTO there is no "data" lookup and no root object,
+	 * so [{..},{..}] gives two entries and [] gives an empty list. A non-object element makes the
+	 * whole call return null; if instantiation fails partway, the objects already built are
+	 * returned.
+	 */
+	public static List<Object> creaObjetosDTOFromArray(JSONArray json,
+			Object obj) {
+		try {
+			List<Object> lista = new ArrayList<Object>(json.length());
+			recorreItemsJSon(lista, json, obj);
+			return lista;
+		} catch (Exception e) {
+			Log.e(TAG, "Error parsing array data " + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Appends to the given list and returns it. If instantiation fails partway, the objects
-	 * already added stay. A non-object element throws JSONException to the caller.
+	 * already added stay. A non-object element throws JSONException to the caller. Used for
+	 * "items" arrays, nested list fields and top-level arrays alike.
 	 */
 	private static List<Object> recorreItemsJSon(List<Object> lista,
 			JSONArray items, Object obj) throws JSONException {
